Logging in only keeps a session if the server sends exactly one cookie. The client stores a single Set-Cookie header of the login reply, so when the server sends several, the saved cookie can be the wrong one, for example one that only deletes a remember-me cookie. The stored value is also the raw header text, and it goes back with Path, HttpOnly and the other attributes in the Cookie header. Login should keep every cookie the server sets and leave out the ones it deletes. Later requests should send back only the cookies' names and values.

The client keeps the session in shared data under the key "JSESSIONID". The two login calls, postCookiesData and postFormCookiesData, pass storeCookie, and after the response code is read `send` calls `conn.getHeaderField("set-cookie")`. If that returns something non-empty, the value is saved as it stands. Every call that passes sendCookie reads the value back with `UrlVO.getShareData` and, unless it is "false", puts it unchanged into the Cookie request header.

This breaks in two ways. First, the URLConnection contract for `getHeaderField(String)` is that only the last value comes back when a header repeats. A login reply with two Set-Cookie headers leaves us with whichever came last. Servers that send a session id together with a remember-me or tracking cookie are common. So whether the app stays logged in depends on the order of the server's headers. Second, a Set-Cookie value is not a Cookie value. "JSESSIONID=ABC123; Path=/; HttpOnly" is a pair followed by attributes meant for the client. Sent back verbatim, the server sees cookies named Path and HttpOnly. Most servers shrug this off, but it is wrong, and strict parsers can reject or misread it.

Take a login reply carrying "JSESSIONID=ABC123; Path=/; HttpOnly" and then "rememberMe=deleteMe; Path=/; Max-Age=0". Today `getHeaderField` yields the second. The app saves "rememberMe=deleteMe; Path=/; Max-Age=0", and every later authenticated request sends that string as its Cookie header. The session id is gone even though the login returned "success". With the new code both headers are read. The second one is a deletion, since its Max-Age is not positive, so it is skipped. What gets saved is "JSESSIONID=ABC123", and that is also exactly what goes out as the Cookie header.

For reading, I use `conn.getHeaderFields()` and walk its entries. I compare each key to "set-cookie" with equalsIgnoreCase, because servers and platform implementations differ in header-name case. I also skip the null key, which holds the status line. Each value is split on ';'. The first part is the name=value pair, and the remaining parts are attributes. I deliberately do not split on commas. A few servers fold several cookies into one header with commas, but Expires dates contain commas too, and splitting there would corrupt ordinary cookies. Handling folded headers is not worth that risk here.

The pairs go into a LinkedHashMap keyed by name. A later header for the same name replaces the value but keeps the first position, so the order we send matches the order the server set. A pair without '=' or with an empty name is ignored. A Max-Age of zero or less removes the name from the map, which also drops an earlier header for the same cookie. A Max-Age that does not parse as an integer is ignored, and the cookie is kept as a session cookie. Expires is not evaluated. Comparing dates against the device clock adds parsing and clock-skew trouble for little gain, since servers that delete cookies usually send Max-Age=0 as well.

The saved string becomes the pairs joined with "; ", for example "JSESSIONID=ABC123; rememberMe=xyz". If the reply carries no usable cookie, the joined string is empty and nothing is saved. This matches today's check, which only saves when the header is non-null and non-empty, so a login reply without cookies still leaves the stored session alone. One difference is intended: a reply whose only cookie is a deletion no longer overwrites the stored session with that deletion.

I also considered merging the reply's cookies into whatever is already stored. I prefer replacing it on each login that sets cookies, because that is what happens today. Merging would keep cookies from a previous account alive after a new login whenever the server does not resend them. Keeping one stored string under the existing key also means nothing that reads or clears that key has to change. It stays a valid cookie string, and a logged-out state is still "false". Other places that read the key probably only compare it with "false" or pass it along, but that should be checked before relying on the new shape.

The sending side cannot just trust the stored string. Installations that logged in before this change still hold a raw Set-Cookie value like "JSESSIONID=ABC123; Path=/; HttpOnly". Making those users log in again would be unfriendly. So when the Cookie header is built, the stored string is parsed again. Parts without '=' are dropped, as are parts whose name is one of the known attribute names (path, domain, expires, max-age, secure, httponly, samesite, version, comment, matched case-insensitively). That old value becomes "JSESSIONID=ABC123". A value saved by the new code passes through unchanged. A stored "false" or null gives an empty header, and an empty result sets no Cookie property at all, just as the "false" check does today.

One edge case follows from the attribute filter: a cookie whose own name is "Path" or "Version" would be dropped when sent. No sane application names a cookie that way, and the filter is what makes old saved values safe, so I accept it. Values are taken as they stand after trimming. Quoted values keep their quotes, which is how they must be echoed back.

Callers see the same signatures, results and messages. Every method still returns "success" or "failed", `getInput()` still returns the body, and wrongstr is still set the same way on failures and I/O errors. The login screen still checks `postCookiesData(...).equals("success")`, and the list screens still call `getSendCookiesData` and `postsendCookiesData` and check for "success". Only the text stored after login and the Cookie header sent to the server change. The class comment and the two login-method comments that speak of "the session cookie of the reply" have to be corrected to describe keeping all reply cookies.

New imports are needed for Map, LinkedHashMap and Locale. Locale.US is used for lower-casing attribute names so that a device locale such as Turkish cannot turn "I" into a dotless i and break the comparison. Nothing outside the standard library is needed.

The logic is split into small static helpers: one that collects the reply cookies from the connection, one that adds a single Set-Cookie value to the map, one that builds the Cookie header from a stored string, an attribute test, and a join. The pieces stay readable, and the parsing functions can be tested without a connection.

A test should cover these cases. Two Set-Cookie headers, one of them with Max-Age=0, save only the live pair. Two headers with the same name keep the later value. An old stored value with Path and HttpOnly is sent as the bare pair. A stored "false" sends no Cookie header. A login reply with no Set-Cookie leaves the stored value untouched. A Max-Age that does not parse leaves the cookie in place.

@@ -12,18 +12,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HTTP client for the app's server. Paths are relative to UrlVO.Host_Url. Each call returns
  * "success" for HTTP 200 and "failed" for any other status; the body is kept for getInput(). On a
  * failed status or an I/O failure wrongstr is set to the message the screens toast; an I/O failure
- * also throws the exception.
+ * also throws the exception. Login calls keep the name=value pair of every Set-Cookie header of the
+ * reply (cookies the server deletes are left out); calls with the session cookie send those pairs back
+ * without cookie attributes.
  */
 public class UrLClient {
     public String wrongstr = "";
     private String input = "";
 
+    // attributes a server puts after the name=value pair of a Set-Cookie header; they never go back in a Cookie header
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"
+    };
+
     public String getInput() {
         return input;
     }
@@ -33,12 +43,12 @@
         return send("POST", url, "application/json; charset=utf-8", json.toString(), context, true, false);
     }
 
-    // JSON POST that stores the session cookie of the reply (login)
+    // JSON POST that stores the cookies of the reply (login)
     public String postCookiesData(String url, JSONObject json, Context context) throws Exception {
         return send("POST", url, "application/json; charset=utf-8", json.toString(), context, false, true);
     }
 
-    // form POST that stores the session cookie of the reply (login)
+    // form POST that stores the cookies of the reply (login)
     public String postFormCookiesData(String url, List<NameValuePair> params, Context context) throws Exception {
         return send("POST", url, "application/x-www-form-urlencoded; charset=utf-8", form(params), context, false, true);
     }
@@ -66,8 +76,8 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (sendCookie) {
-                String cookie = UrlVO.getShareData("JSESSIONID", context);
-                if (!cookie.equals("false")) {
+                String cookie = cookieHeader(UrlVO.getShareData("JSESSIONID", context));
+                if (cookie.length() > 0) {
                     conn.setRequestProperty("Cookie", cookie);
                 }
             }
@@ -80,8 +90,8 @@
             }
             int status = conn.getResponseCode();
             if (storeCookie) {
-                String cookie = conn.getHeaderField("set-cookie");
-                if (cookie != null && cookie.length() > 0) {
+                String cookie = replyCookies(conn);
+                if (cookie.length() > 0) {
                     UrlVO.saveShareData("JSESSIONID", cookie, context);
                 }
             }
@@ -111,6 +121,53 @@
         return out.toString("UTF-8");
     }
 
+    // Collects the name=value pairs of every Set-Cookie header of the reply, in the order received.
+    // A later header for the same name wins; a cookie the server deletes (Max-Age <= 0) is left out.
+    private static String replyCookies(HttpURLConnection conn) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("set-cookie")
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                addSetCookie(value, cookies);
+            }
+        }
+        return joinCookies(cookies);
+    }
+
+    private static void addSetCookie(String setCookie, Map<String, String> cookies) {
+        if (setCookie == null) {
+            return;
+        }
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim().toLowerCase(Locale.US);
+            if (attribute.startsWith("max-age=")) {
+                try {
+                    if (Integer.parseInt(attribute.substring("max-age=".length()).trim()) <= 0) {
+                        cookies.remove(name);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // a malformed Max-Age leaves the cookie as a session cookie
+                }
+            }
+        }
+        cookies.put(name, pair.substring(eq + 1).trim());
+    }
+
     private static String form(List<NameValuePair> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair p : params) {
@@ -119,6 +176,49 @@
             }
             sb.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    // Turns the stored cookie string into a Cookie header: only name=value pairs, attributes dropped.
+    // A raw Set-Cookie value, as login stored it so far, still carries its attributes.
+    private static String cookieHeader(String stored) {
+        if (stored == null || stored.equals("false")) {
+            return "";
+        }
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String part : stored.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.length() == 0 || isCookieAttribute(name)) {
+                continue;
+            }
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+        return joinCookies(cookies);
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cookie.getKey()).append('=').append(cookie.getValue());
         }
         return sb.toString();
     }
